The paging tests for stock, replenishment and stock changes only count rows. The rows they copy to fill a second page differ in nothing but an id and sometimes a status, so a list that repeats one row and loses another still passes. The same goes for a failed load or a refresh that changes the rows but keeps their number. The tests should check which rows are shown: loaded rows stay after a lost network, the next page follows them, a refresh brings back the first page, and no supply is missing or repeated.

The paging tests in this class fill a table with copies of a seeded row, load the first page, take the network away, bring it back and wait for the last page. What they finally look at is a number. The helper pullUpOfflineThenOnline ends with a wait for rows(list).size() to equal all, and nothing after it looks at what those rows contain. A wrong page with the right number of rows therefore counts as success.

The copies make this worse. In copies, each new row is a shallow copy of one seed, and only rowId and, when one is given, status are replaced. Everything a person would read on the screen is the same on every copy. Even if a test compared the texts of the rows, a repeated copy would look just like the one it displaced. So stronger assertions alone are not enough; the data has to become distinguishable first.

I take receivedSuppliesSurviveALostNetwork as the example. It waits for 20 rows and then expects 21. Suppose the second load brings back a supply that is already among the first 20 and never delivers the one that is missing. Today the list has 21 rows, the wait ends and the test passes. With distinct copies and a check that no row occurs twice, the repeated row is found among those already seen, and the test fails with that row's texts in the message.

For the copies I raise qty by i + 1 and, where the row has a merchName, append the same number to it. A seed with qty 30 copied 17 times gives 31 to 47, where today it gives 30 seventeen times. A supply named A gives A 1, A 2 and so on. I start from i + 1 rather than i so that the first copy also differs from its seed, which sits in the same list whenever the copy keeps the seed's status.

I change both fields because the lists probably do not all show the same ones. The stock screen shows the current quantity, while a supply is recognised by its name. A stock row may have no merchName at all, hence the containsKey test; without it the name would become the word null followed by a number. Adding a parameter for the column to vary would also work, but every call of copies would then have to know which text its screen shows, and that is more than a caller should care about.

Next comes the lost network. The pull up helper checks that refreshing ends and, when a toast is given, that it is the latest one. It does not ask whether the loaded rows are still there. I read the rows before the failed pull and compare them afterwards, and I compare them again with the beginning of the list once the wanted page has arrived. That pins two things: a failure leaves the list alone, and the next page goes behind the loaded one instead of in front of it or in its place.

The stock test and the received supplies test also pull down while offline, with the same steps written out in each. Both need the same new comparison, so I move the steps into one helper, pullDownOffline. It keeps the wait for the refresh to end and the check of the network message. It also resets the toasts before the pull, as the pull up helper already does, so an earlier message cannot satisfy the check.

The stock change test pulls down after both pages are loaded and waits for the count to fall from 11 to 10. A list that merely drops a row, or that keeps the second page's row and loses one from the first, satisfies that as well. The helper pullDownToFirstPage takes the first 10 of the loaded rows beforehand and expects exactly those after the refresh. The server's table does not change in between, so the first page should have the same content and order both times. The pending tab and the done tab both go through it.

The check for repeated rows stays apart from the pull up helper and is called by the tests. The reason is the tab with the current stock in the replenishment test. Copied stock rows there may differ only in quantity, and whether that tab shows the quantity still has to be checked. A check inside the shared helper could fail on that tab for a reason that has nothing to do with paging. That tab still gains the comparison of loaded rows, while the shipped and received supplies get both.

I write assertEachRowOnce as a loop over a list of rows already seen. Comparing the size of a set with the number of rows would be shorter, but a failure would then say only that 20 is not 21. The loop names the row that came twice, which is what someone needs when the test breaks. With at most 21 rows the repeated contains call costs nothing that matters.

One gap remains even then: all rows could be different and still not be the ones the server holds. I add one test that goes to the source. It copies both seeded supplies 20 times, so shipped and received rows are both in the table, and it collects the names of all supplies whose status is 已发货. That must be 21 names. It then loads both pages of the shipped tab, strikes out every name it finds there, and expects nothing to be left.

Having both statuses in the table is deliberate. If a page were cut from the whole table before the status is looked at, the shipped tab would come up short or stop early, and a table with only shipped copies would hide part of that. The names are read inside the synchronized block on server.data, as copies does when it writes, so the test does not read the table while a request is being answered.

There are a few things I watch for. Rows are compared as texts, so the comparison relies on a row rendering the same way twice; these rows probably contain no relative times or running animations that would break that. The done tab's copies run from 1 to 10 and the pending ones from 1 to 11, so some names occur in both tabs, but each check looks at one list only. The goOffline call comes twice in a row in the stock test, as it already does today.

No existing check gets weaker. Every expected count stays, 21 rows for stock and supplies and 11 for stock changes, and so does every expected message. The comment in copies that lists what is replaced has to follow the new behaviour, since it would otherwise claim that only the id and the status change. What the tests then pin down is the order and identity of the rows across a failed load, a next page and a refresh, on top of how many there are.

@@ -92,13 +92,11 @@
         HasStoreNewActivity activity = Robolectric.buildActivity(HasStoreNewActivity.class).setup().get();
         PullToRefreshListView list = activity.findViewById(R.id.has_store_list);
         waitUntil(() -> rows(list).size() == 20);
-        goOffline();
         // A pull down while offline must end the refresh and show the network toast rather than
         // hang.
-        pull(list, false);
-        waitUntil(() -> !list.isRefreshing());
-        assertEquals(NET, ShadowToast.getTextOfLatestToast());
+        pullDownOffline(list);
         pullUpOfflineThenOnline(list, NET, 21);
+        assertEachRowOnce(list);
     }
 
     @Test
@@ -165,11 +163,15 @@
         // page must show the network message.
         pullUpOfflineThenOnline(current, null, 21);
         pullUpOfflineThenOnline(shipped, NET, 21);
+        // Copied stock rows may differ in their quantity alone, which the current tab need not
+        // show, so only the two supply tabs are checked for repeated rows.
+        assertEachRowOnce(shipped);
         ((RadioButton) activity.findViewById(R.id.radioButton3)).setChecked(true);
         waitUntil(() -> fragment(activity, ReplenishManageFragment3.class) != null);
         PullToRefreshListView received = listOf(fragment(activity, ReplenishManageFragment3.class));
         waitUntil(() -> rows(received).size() == 20);
         pullUpOfflineThenOnline(received, null, 21);
+        assertEachRowOnce(received);
     }
 
     @Test
@@ -226,11 +228,37 @@
         DeliveryPointBuhuoManageActivity activity = Robolectric.buildActivity(DeliveryPointBuhuoManageActivity.class).setup().get();
         PullToRefreshListView list = listOf(fragment(activity, DeliveryPointBuhuoManageFragment2.class));
         waitUntil(() -> rows(list).size() == 20);
-        goOffline();
-        pull(list, false);
-        waitUntil(() -> !list.isRefreshing());
-        assertEquals(NET, ShadowToast.getTextOfLatestToast());
+        pullDownOffline(list);
         pullUpOfflineThenOnline(list, NET, 21);
+        assertEachRowOnce(list);
+    }
+
+    @Test
+    public void shippedPagesShowEverySupplyTheServerHolds() throws Exception {
+        loginSession(Data.OWNER);
+        // Received and shipped supplies are both in the table, so the pages must be cut from the
+        // shipped ones alone.
+        copies("supplies", 0, 20, null);
+        copies("supplies", 1, 20, null);
+        List<String> missing = new ArrayList<>();
+        synchronized (server.data) {
+            for (JSONObject supply : server.data.table("supplies")) {
+                if ("已发货".equals(supply.getString("status"))) {
+                    missing.add(supply.getString("merchName"));
+                }
+            }
+        }
+        assertEquals(21, missing.size());
+        ReplenishManageActivity activity = Robolectric.buildActivity(ReplenishManageActivity.class).setup().get();
+        PullToRefreshListView shipped = listOf(fragment(activity, ReplenishManageFragment2.class));
+        waitUntil(() -> rows(shipped).size() == 20);
+        pull(shipped, true);
+        waitUntil(() -> rows(shipped).size() == 21);
+        // Every name found on the screen is struck out, so what is left was never shown.
+        for (List<String> row : rows(shipped)) {
+            missing.removeAll(row);
+        }
+        assertEquals("[]", missing.toString());
     }
 
     @Test
@@ -311,17 +339,17 @@
         PullToRefreshListView pending = listOf(fragment(activity, StoreChangeFragment2.class));
         waitUntil(() -> rows(pending).size() == 10);
         pullUpOfflineThenOnline(pending, NET, 11);
+        assertEachRowOnce(pending);
         // A pull down replaces both loaded pages with the first page alone, so the count drops
         // from 11 back to 10.
-        pull(pending, false);
-        waitUntil(() -> rows(pending).size() == 10);
+        pullDownToFirstPage(pending, 10);
         ((RadioButton) activity.findViewById(R.id.radioButton3)).setChecked(true);
         waitUntil(() -> fragment(activity, StoreChangeFragment3.class) != null);
         PullToRefreshListView done = listOf(fragment(activity, StoreChangeFragment3.class));
         waitUntil(() -> rows(done).size() == 10);
         pullUpOfflineThenOnline(done, null, 11);
-        pull(done, false);
-        waitUntil(() -> rows(done).size() == 10);
+        assertEachRowOnce(done);
+        pullDownToFirstPage(done, 10);
     }
 
     @Test
@@ -360,6 +388,7 @@
         // this failed pull up.
         goOffline();
         ShadowToast.reset();
+        List<List<String>> before = rows(list);
         // true asks for the next page (pull up).
         pull(list, true);
         waitUntil(() -> !list.isRefreshing());
@@ -367,22 +396,63 @@
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+        // The failed page leaves the loaded rows as they were, and the page that comes later
+        // follows them.
+        assertEquals(before, rows(list));
         server.start();
         pull(list, true);
         waitUntil(() -> rows(list).size() == all);
-    }
-
-    /** Adds n copies of a seeded row of the table, with the status given (or its own). */
+        assertEquals(before, rows(list).subList(0, before.size()));
+    }
+
+    /** With the network down a pull down ends with the toast and leaves the loaded rows as they were. */
+    private void pullDownOffline(PullToRefreshListView list) throws Exception {
+        List<List<String>> before = rows(list);
+        goOffline();
+        ShadowToast.reset();
+        // false asks for a refresh (pull down).
+        pull(list, false);
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(NET, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list));
+    }
+
+    /** With several pages loaded, a pull down brings back the rows of the first page and no others. */
+    private void pullDownToFirstPage(PullToRefreshListView list, int pageSize) throws Exception {
+        List<List<String>> first = rows(list).subList(0, pageSize);
+        pull(list, false);
+        waitUntil(() -> rows(list).size() == pageSize);
+        assertEquals(first, rows(list));
+    }
+
+    /** No two rows show the same texts; with the right count, none is then missing either. */
+    private static void assertEachRowOnce(PullToRefreshListView list) {
+        List<List<String>> seen = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            assertTrue("shown twice: " + row, !seen.contains(row));
+            seen.add(row);
+        }
+    }
+
+    /**
+     * Adds n copies of a seeded row of the table, with the status given (or its own). Each copy
+     * has its own quantity and product name, so that the rows can be told apart on the screen.
+     */
     private void copies(String table, int index, int n, String status) {
         // Done under the lock ApiServer holds while answering, so no request sees a half-grown
         // table.
         synchronized (server.data) {
             List<JSONObject> rows = server.data.table(table);
             for (int i = 0; i < n; i++) {
-                // A shallow copy of the seed row that keeps its key order. Only rowId, and status
-                // when one is given, are replaced, so the copy lands in the same tab as its seed.
+                // A shallow copy of the seed row that keeps its key order. Without a status given
+                // it keeps its own, so the copy lands in the same tab as its seed.
                 JSONObject copy = new JSONObject(new LinkedHashMap<>(rows.get(index)));
                 copy.put("rowId", server.data.newId());
+                // Counting from 1 keeps the first copy different from the seed as well.
+                copy.put("qty", copy.getIntValue("qty") + i + 1);
+                if (copy.containsKey("merchName")) {
+                    copy.put("merchName", copy.getString("merchName") + " " + (i + 1));
+                }
                 if (status != null) {
                     copy.put("status", status);
                 }
